When the passcode screen is recreated, for example after rotating a tablet (only phones are locked to portrait), it keeps the digits already typed but forgets how far the user got. If the user is confirming a new passcode, the screen drops back to asking for a first entry. If the old passcode was already accepted during a change, it asks for it again. The half-typed digits then count toward the wrong stage. The screen should come back at the stage it was in, with the matching title and the same next box, so the user simply continues.

Today onSaveInstanceState puts only achTempPasscode into the bundle under "SavedTempPasscode", and onCreate reads just that key back. The comment above the restore says so plainly: the first entry and the stage flags are not saved, so the flow restarts at its first stage with those digits. Straight after the restore, onCreate forces nSelectedBox to 0, secondEntry to false and isOldPassVerified to false, and focuses box 0. The title comes only from the mode branch on the "RequestType1" extra, which survives recreation because the intent does.

The result is a mixed state. Take set mode. The user types 1234, HandlePasscode copies it into achPasscode, sets secondEntry and shows the confirm title. The user then types 1 and 2 and rotates. The new instance has achTempPasscode as '1','2','\0','\0' and achPasscode all '\0'. secondEntry is false and the title is the plain enter title. Finishing with 3 and 4 does not confirm anything. HandlePasscode treats 1234 as a first entry and asks for confirmation a second time. The user sees an extra round with no explanation.

Change mode is worse. After the old passcode is accepted, isOldPassVerified is true and the title asks for the new passcode. Rotate now and the flag is back to false and the title is the old-passcode one again. Whatever the user meant as the new passcode gets compared with the stored one and with tempPasscode. It probably fails and shows the confirmation error toast, even though the user did nothing wrong.

The cause is that the stage of the flow lives in three fields, achPasscode, secondEntry and isOldPassVerified, plus nSelectedBox, and none of them is in the bundle. The fix that fits the code already here is to save them beside "SavedTempPasscode" and read them back in the same restore step. The alternative would be to throw away the partial digits on recreation so at least nothing is mixed. That loses work, and it contradicts what the existing restore of achTempPasscode was written for.

In onSaveInstanceState I will add secondEntry, isOldPassVerified and nSelectedBox under their own keys. achPasscode is only worth saving while a confirmation is pending, because that is the only time anything compares against it. So I save it only when secondEntry is true. That way the old passcode accepted in change mode is not carried around in the bundle for no reason. The existing key and its format stay as they are.

Restoring goes into a small helper called from the savedInstanceState branch of onCreate. It runs after the mode flags and achPasscode = new char[4] are set, so the helper can rely on isChangePasscode and isGrantAccess. The defaults of false, false and 0 move above the restore. Otherwise the unconditional resets that currently follow bDigitSet would wipe out what was just read.

The helper must be defensive about what it reads. A confirmation stage is resumed only if a four-element first entry comes back with it. Otherwise secondEntry stays false, since comparing against an all-'\0' achPasscode could never succeed. isOldPassVerified is honoured only in change mode. secondEntry is forced off in grant-access mode, which never asks twice, and in change mode before the old passcode was accepted, which HandlePasscode also never produces. A saved box index outside 0 to 3 falls back to 0, because updateCurrentBox indexes bDigitSet and etArray with it directly.

Focus then goes to etArray[nSelectedBox] instead of always etArray[0]. On a fresh start nSelectedBox is 0, so that is the same call as today. The focus listeners are attached after this point, as before, so this requestFocus does not trigger them. When the view hierarchy later restores the focused view, it probably lands on the same box and its listener sets the same index. Saving nSelectedBox explicitly still matters in grant-access mode, where updateCurrentBox deliberately leaves focus on box 3 while the index has wrapped to 0.

The title needs one more piece. setToolbarTitle posts with a 100 ms delay, and titles posted one after another apply in order. So when restoring, I post the title for the current stage after the mode title and it is the one shown. The stage title follows the same choices HandlePasscode makes. In change mode it is ConfirmNewPasscodeTitle while confirming, EnterNewPasscodeTitle once the old code is verified, and EnterOldPasscodeTitle otherwise. In other modes it is ConfirmPasscodeTitle while confirming and EnterPasscodeTitle otherwise. I only post it when savedInstanceState is non-null. That leaves a fresh start untouched, including the case of an unknown request type, where onCreate sets no title at all.

Nothing about bDigitSet changes. It is still derived from the restored achTempPasscode, so filling the remaining boxes triggers HandlePasscode as before. The bullets in the boxes are probably restored by the EditText views themselves, as they are today. The intent extras, the "Passcode" result extra and the preferences written in grant-access mode are untouched, so callers that start this screen and read its result see no difference.

The comments need updating too. The onCreate comment about restarting at the first stage becomes false and is rewritten. The field comments for achPasscode, nSelectedBox and the two stage flags now say that the values survive recreation. The onSaveInstanceState comment names everything that is saved. The header gets one sentence on resuming after a configuration change. The remark that nothing sets isOldPassVerified back to false stays true within an instance.

With the new lines the set-mode example plays out differently. The bundle holds achPasscode 1234, secondEntry true, isOldPassVerified false and nSelectedBox 2. The new instance shows the confirm title and focuses box 2. Typing 3 and 4 fills the boxes, the comparison with 1234 succeeds, and the screen finishes with "Passcode" set to 1234. In the change-mode example the restored isOldPassVerified is true and secondEntry false. The title is the new-passcode one and the next complete entry becomes the first new entry, exactly as if nothing had happened.

A test should recreate the activity at each stage and check three things: the title, the box that takes the next digit, and that completing the entry gives the same result as without recreation. It should cover set-mode confirmation, change mode before and after the old code is accepted, and grant-access after the last digit. It should also check that a bundle carrying secondEntry true but no first entry resumes at the first stage, and that an out-of-range saved index starts at box 0.

@@ -5,7 +5,8 @@
  * returns the confirmed code. Change mode first checks the old code and then asks twice for the
  * new one. Grant-access mode checks against the stored code and records the access. The back
  * button leaves normally only when no passcode is stored or a change is in progress; otherwise it
- * opens the home screen.
+ * opens the home screen. A configuration change keeps the typed digits and the stage reached, so
+ * the entry resumes where it was.
  */
 package com.obrono.gcloudbackup;
 
@@ -34,12 +35,13 @@
     boolean isChangePasscode;
     /**
      * First complete entry, kept so the confirmation entry can be compared with it digit by digit;
-     * it is also the value returned to the caller.
+     * it is also the value returned to the caller. While the confirmation is being typed it is
+     * saved with the instance state so a recreated screen can still compare against it.
      */
     char[] achPasscode;
     /**
      * Index 0 to 3 of the box the next digit goes into; the focus listeners, updateCurrentBox and
-     * DeleteClicked all move it.
+     * DeleteClicked all move it, and onCreate restores it after a configuration change.
      */
     int nSelectedBox;
     /**
@@ -54,7 +56,7 @@
     /**
      * secondEntry is true while the confirmation entry is being typed; isOldPassVerified becomes
      * true once change mode has accepted the old passcode, and nothing sets it back to false after
-     * that.
+     * that. Both are saved with the instance state and restored after a configuration change.
      */
     boolean secondEntry, isOldPassVerified;
     /**
@@ -112,19 +114,26 @@
         etArray[1].setClickable(true);
         etArray[2].setClickable(true);
         etArray[3].setClickable(true);
-        // Restores the digits typed before a configuration change. The first entry and the stage
-        // flags are not saved, so the flow restarts at its first stage with those digits.
-        if (savedInstanceState != null)
+        // Restores the digits typed before a configuration change together with the stage of the
+        // flow: the first entry while it awaits confirmation, whether the confirmation is being
+        // typed, whether the old passcode was accepted and which box takes the next digit.
+        secondEntry = false;
+        isOldPassVerified = false;
+        nSelectedBox = 0;
+        if (savedInstanceState != null) {
             achTempPasscode = savedInstanceState.getCharArray("SavedTempPasscode");
+            restoreEntryStage(savedInstanceState);
+        }
         bDigitSet = new boolean[4];
         bDigitSet[0] = !(oUtility.isNullOrEmpty(String.valueOf(achTempPasscode[0])));
         bDigitSet[1] = !(oUtility.isNullOrEmpty(String.valueOf(achTempPasscode[1])));
         bDigitSet[2] = !(oUtility.isNullOrEmpty(String.valueOf(achTempPasscode[2])));
         bDigitSet[3] = !(oUtility.isNullOrEmpty(String.valueOf(achTempPasscode[3])));
-        etArray[0].requestFocus();
-        nSelectedBox = 0;
-        secondEntry = false;
-        isOldPassVerified = false;
+        etArray[nSelectedBox].requestFocus();
+        // After a configuration change the title follows the restored stage; it is posted after
+        // the mode title above, so it is the one shown.
+        if (savedInstanceState != null)
+            setToolbarTitle(getStageTitle());
 
 
         // Tapping a box makes it the target of the next digit or delete; the same applies to each
@@ -164,6 +173,44 @@
     }
 
     /**
+     * Reads back the stage saved by onSaveInstanceState. A confirmation stage is resumed only when
+     * the first entry came back with it, grant access never resumes one, change mode resumes one
+     * only after the old passcode was accepted, and a saved box outside 0 to 3 falls back to 0.
+     */
+    private void restoreEntryStage(Bundle savedInstanceState) {
+        char[] achSavedPasscode = savedInstanceState.getCharArray("SavedFirstPasscode");
+        boolean bHasFirstEntry = (achSavedPasscode != null) && (achSavedPasscode.length == 4);
+        if (bHasFirstEntry)
+            achPasscode = achSavedPasscode;
+        isOldPassVerified = isChangePasscode
+                && savedInstanceState.getBoolean("SavedOldPassVerified", false);
+        secondEntry = bHasFirstEntry
+                && savedInstanceState.getBoolean("SavedSecondEntry", false);
+        if (isGrantAccess || (isChangePasscode && !isOldPassVerified))
+            secondEntry = false;
+        nSelectedBox = savedInstanceState.getInt("SavedSelectedBox", 0);
+        if ((nSelectedBox < 0) || (nSelectedBox > 3))
+            nSelectedBox = 0;
+    }
+
+    /**
+     * Title for the stage the flow is in, matching the titles HandlePasscode sets when it moves
+     * from one stage to the next.
+     */
+    private int getStageTitle() {
+        if (isChangePasscode) {
+            if (secondEntry)
+                return R.string.ConfirmNewPasscodeTitle;
+            if (isOldPassVerified)
+                return R.string.EnterNewPasscodeTitle;
+            return R.string.EnterOldPasscodeTitle;
+        }
+        if (secondEntry)
+            return R.string.ConfirmPasscodeTitle;
+        return R.string.EnterPasscodeTitle;
+    }
+
+    /**
      * Applies the title 100 ms later through the toolbar's message queue rather than at once;
      * titles posted one after another are applied in that order, so the latest call ends up shown.
      */
@@ -193,8 +240,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the partial digits are saved; onCreate reads them back under the same key.
+        // The partial digits and the stage of the flow are saved; onCreate reads them back under
+        // the same keys. The first entry is only saved while its confirmation is pending.
         outState.putCharArray("SavedTempPasscode", achTempPasscode);
+        if (secondEntry)
+            outState.putCharArray("SavedFirstPasscode", achPasscode);
+        outState.putBoolean("SavedSecondEntry", secondEntry);
+        outState.putBoolean("SavedOldPassVerified", isOldPassVerified);
+        outState.putInt("SavedSelectedBox", nSelectedBox);
         super.onSaveInstanceState(outState);
     }
 
